The diagnostics report prints unavailable JVM metrics as if they were real measurements. An undefined heap or non-heap size shows as 0MB. A CPU load the platform cannot supply shows as a negative percentage such as -100.00%. Per-thread CPU time that is unavailable shows as zero in the statistics section. In the thread dump it is handed on as a raw -1. Someone reading the log during an incident can take these for real zeros or nonsense readings. Each unavailable value should instead say plainly that it is undefined or not available. Real values should print exactly as they do now.

The memory and CPU report takes everything the management beans return and formats it as a number. The comments in this class already record the cases where that goes wrong. First, toMB notes that a getMax() of -1, meaning undefined, shows as 0. Second, the CPU load comment notes that a negative "not available" return prints as a negative percentage. Third, the thread dump comment says the -1 used when thread CPU time is unsupported is passed to formatDuration as is. Each is a sentinel value leaking into the report as if it were data.

In the memory lines, MemoryUsage uses -1 for an undefined init or max. The non-heap max is commonly undefined on current JVMs, so the line usually reads "Max:     0MB". That looks like a hard limit of zero. The heap line can show the same thing for init.

The CPU part has the same flaw. getSystemCpuLoad() and getProcessCpuLoad() return a negative value when the load cannot be obtained. Multiplying -1.0 by 100 and printing with %.2f%% gives "-100.00%".

Per-thread CPU time has two paths. In the statistics section, getThreadCpuTime returns -1 when measurement is disabled; supported is not the same as enabled, and only isThreadCpuTimeSupported is checked. It also returns -1 for a thread that is gone by the time it is read. The code then divides by 1_000_000L. Java integer division truncates toward zero, so -1 becomes 0 and formatDuration receives a plausible-looking zero. In the thread dump the order is reversed. When time is unsupported, the -1 is never divided and reaches formatDuration raw. When time is supported but disabled, it is divided and becomes 0 again. The same missing value can therefore print two different ways, and neither says "not available".

I want one rule everywhere: a negative sentinel prints as text, and any real value prints exactly as today. I will add three small private helpers next to toMB.

formatMB returns "undefined" for a negative byte count. Otherwise it returns String.format("%5dMB", toMB(bytes)), the same field the printf used before. The two memory printf calls switch their size placeholders to %s and call formatMB for all four values. A defined value keeps its width and its "MB" suffix. Used and committed are never -1, but sending every value through the same helper keeps the line uniform.

formatLoad takes the raw fraction rather than the value times 100. It returns "not available" when the load is negative or NaN, and otherwise String.format("%.2f%%", load * 100). That gives the same "23.70%" as before for a reading of 0.237. PrintWriter.printf and String.format both use the default format locale, so decimal separators do not change.

formatCpuTime takes nanoseconds and returns "not available" when the value is negative. Otherwise it returns TimeUtil.formatDuration(nanos / 1_000_000L). The check has to happen before the division, because once -1 is divided it becomes 0 and the sentinel is lost. That is exactly the bug in the statistics section.

I considered rejecting the whole thread section with an extra isThreadCpuTimeEnabled check that prints a disabled message, as the unsupported branch does. I am not doing that. A check per value covers disabled measurement, threads that end mid-report, and the unsupported case in the dump with a single rule. It also keeps the existing "not supported" branch and its text. In the dump, the local becomes cpuNanos holding the raw reading, or -1 when unsupported, and it is passed to formatCpuTime. Its comment, and the comment in the statistics section, need rewriting because both currently describe the -1 reaching formatDuration.

The toMB comment about getMax() showing as 0 also becomes false, since negatives no longer reach toMB from the report. I will reword it to say that only non-negative sizes are passed. I am keeping the truncating division, so 1.5 MB still shows as 1. Nothing else changes: section markers, header formats, thread ordering and the "(i + 1)/length" numbering stay, and so does the catch-all error logging. captureDiagnostics keeps its signature and behaviour, so the existing test call still compiles and still just runs the reports.

Take a non-heap usage with init 7667712 and max -1. Today it prints "Init:     7MB" and "Max:     0MB". Afterwards it prints "Init:     7MB" and "Max: undefined". Next, take a platform where getSystemCpuLoad() returns -1.0 and getProcessCpuLoad() returns 0.05. Today the report shows "System-wide: -100.00%" and "Process: 5.00%". Afterwards it shows "System-wide: not available" and "Process: 5.00%". With thread CPU time supported but disabled, every thread in the statistics section currently shows formatDuration(0). It will show "not available" instead, and the dump line will end with "CPU: not available." where it now shows formatDuration(0) or, when unsupported, formatDuration(-1).

A test for this should pin down the helper outputs directly. formatMB(-1) should give "undefined" and formatMB(1572864) should give "    1MB". formatLoad(-1.0) and formatLoad(Double.NaN) should both give "not available", and formatLoad(0.237) should give "23.70%". formatCpuTime(-1) should give "not available", and formatCpuTime(2_000_000) should match TimeUtil.formatDuration(2). Because the helpers are private, that probably means testing through a captured log appender, or making them package-private. A further useful case disables thread CPU time through threadMXBean.setThreadCpuTimeEnabled(false) and checks that no thread line reports a zero duration.

@@ -65,10 +65,11 @@
 
             pw.printf("Memory Usage:%n");
 
-            pw.printf("  Heap     [Init: %5dMB, Used: %5dMB, Committed: %5dMB, Max: %5dMB]%n",
-                    toMB(heap.getInit()), toMB(heap.getUsed()), toMB(heap.getCommitted()), toMB(heap.getMax()));
-            pw.printf("  Non-Heap [Init: %5dMB, Used: %5dMB, Committed: %5dMB, Max: %5dMB]%n",
-                    toMB(nonHeap.getInit()), toMB(nonHeap.getUsed()), toMB(nonHeap.getCommitted()), toMB(nonHeap.getMax()));
+            // Init and Max are -1 when undefined; those print as "undefined" rather than as a size.
+            pw.printf("  Heap     [Init: %s, Used: %s, Committed: %s, Max: %s]%n",
+                    formatMB(heap.getInit()), formatMB(heap.getUsed()), formatMB(heap.getCommitted()), formatMB(heap.getMax()));
+            pw.printf("  Non-Heap [Init: %s, Used: %s, Committed: %s, Max: %s]%n",
+                    formatMB(nonHeap.getInit()), formatMB(nonHeap.getUsed()), formatMB(nonHeap.getCommitted()), formatMB(nonHeap.getMax()));
 
 
             // The CPU load getters exist only on the com.sun.management extension of the bean, so
@@ -77,14 +78,14 @@
 
                 com.sun.management.OperatingSystemMXBean extendedOsMXBean = (com.sun.management.OperatingSystemMXBean) osMXBean;
                 // The getters return a fraction from 0 to 1, so 0.237 prints as 23.70%; they
-                // return a negative value when the load is not available, which then prints as a
-                // negative percentage.
-                double systemCpuLoad = extendedOsMXBean.getSystemCpuLoad() * 100;
-                double processCpuLoad = extendedOsMXBean.getProcessCpuLoad() * 100;
+                // return a negative value when the load is not available, which prints as
+                // "not available" instead of a percentage.
+                double systemCpuLoad = extendedOsMXBean.getSystemCpuLoad();
+                double processCpuLoad = extendedOsMXBean.getProcessCpuLoad();
 
                 pw.printf("%nCPU Usage:%n");
-                pw.printf("  System-wide: %.2f%%%n", systemCpuLoad);
-                pw.printf("  Process: %.2f%%%n", processCpuLoad);
+                pw.printf("  System-wide: %s%n", formatLoad(systemCpuLoad));
+                pw.printf("  Process: %s%n", formatLoad(processCpuLoad));
             } else {
                 pw.printf("%nCPU usage metrics not available on this platform.%n");
             }
@@ -94,14 +95,13 @@
                 pw.printf("%nThread CPU Usage:%n");
                 long[] threadIds = threadMXBean.getAllThreadIds();
                 // CPU times are read for all ids before thread info is fetched; a thread that ends
-                // in between has no info and is skipped, and getThreadCpuTime gives -1 for it.
+                // in between has no info and is skipped. getThreadCpuTime gives -1 for an ended
+                // thread or when measurement is disabled, which prints as "not available".
                 long[] cpuTimes = Arrays.stream(threadIds).map(threadMXBean::getThreadCpuTime).toArray();
                 for (int i = 0; i < threadIds.length; i++) {
                     var threadInfo = threadMXBean.getThreadInfo(threadIds[i]);
                     if (threadInfo != null) {
-                        // getThreadCpuTime reports nanoseconds, so dividing by 1,000,000 gives the
-                        // milliseconds passed to formatDuration.
-                        pw.printf("  %30s: %s%n", threadInfo.getThreadName(), TimeUtil.formatDuration(cpuTimes[i] / 1_000_000L));
+                        pw.printf("  %30s: %s%n", threadInfo.getThreadName(), formatCpuTime(cpuTimes[i]));
                     }
                 }
             } else {
@@ -128,11 +128,12 @@
                 if (ti == null)
                     continue;
 
-                // Stays -1 when thread CPU time is not supported, and that value is passed to
-                // formatDuration as is.
-                long cpuTime = -1;
+                // Stays -1 when thread CPU time is not supported; getThreadCpuTime also gives -1
+                // when measurement is disabled or the thread has ended. Either way it prints as
+                // "not available".
+                long cpuNanos = -1;
                 if (threadMXBean.isThreadCpuTimeSupported()) {
-                    cpuTime = threadMXBean.getThreadCpuTime(ti.getThreadId()) / 1_000_000L;
+                    cpuNanos = threadMXBean.getThreadCpuTime(ti.getThreadId());
                 }
 
                 pw.printf("Thread (%s/%s): [%s] (%d) State: [%s] CPU: %s. Suspended=%s, native=%s, daemon=%s%n",
@@ -141,7 +142,7 @@
                         ti.getThreadName(),
                         ti.getThreadId(),
                         ti.getThreadState(),
-                        TimeUtil.formatDuration(cpuTime),
+                        formatCpuTime(cpuNanos),
                         ti.isSuspended(),
                         ti.isInNative(),
                         ti.isDaemon());
@@ -159,9 +160,35 @@
         }
     }
 
+    private static String formatMB(long bytes) {
+        // MemoryUsage reports -1 for an undefined size.
+        if (bytes < 0) {
+            return "undefined";
+        }
+        return String.format("%5dMB", toMB(bytes));
+    }
+
+    private static String formatLoad(double load) {
+        // The CPU load getters return a negative value when the load is not available.
+        if (load < 0 || Double.isNaN(load)) {
+            return "not available";
+        }
+        return String.format("%.2f%%", load * 100);
+    }
+
+    private static String formatCpuTime(long nanos) {
+        // Checked before dividing, since -1 / 1,000,000 would truncate to 0 and look like a
+        // real reading. getThreadCpuTime reports nanoseconds, so dividing by 1,000,000 gives the
+        // milliseconds passed to formatDuration.
+        if (nanos < 0) {
+            return "not available";
+        }
+        return TimeUtil.formatDuration(nanos / 1_000_000L);
+    }
+
     private static long toMB(long bytes) {
-        // Integer division rounds down, so 1.5 MB shows as 1; a getMax() of -1, meaning undefined,
-        // shows as 0.
+        // Integer division rounds down, so 1.5 MB shows as 1; only non-negative sizes are passed,
+        // undefined ones are handled by formatMB.
         return bytes / (1024 * 1024);
     }
 }
